The typed getters only work when a key holds exactly the type they ask for, except for two special cases: getString copes with an int and getLong copes with a float. Anything else throws. That bites in practice. Once getString has read an int, it rewrites that key as text, and from then on getInt on the same key throws. There is also no way to read back a value written with setDouble.

Every typed getter should accept a value stored under another type whenever it can sensibly be read as the requested type. Doubles need a matching reader.

The class keeps a SharedPreferences file and offers getters for string, boolean, long and int. Each getter reads through the platform's typed reader. Those readers throw ClassCastException when the stored value has a different type from the one requested. Only two of the getters do anything about that.

getString catches the exception and assumes the value is an int. It reads the int, rewrites the key as a String through the shared editor, commits, and returns the text.

getLong catches any exception and tries getFloat. It truncates the result, and if that read also fails it rethrows the original exception.

getBoolean and getInt have no fallback at all.

This patchwork causes a real breakage, and it comes from getString's own rewrite. Suppose "score" holds the int 5. getString("score", null) returns "5" and commits "score" as the String "5". A later getInt("score", 0) then calls preferences.getInt on a String and throws ClassCastException. The store has just changed a key's type and then refused to read the new type back.

There are other gaps too. getString on a long, float or boolean falls into the catch and calls preferences.getInt, which throws as well. getLong on a key holding an int fails both reads and rethrows. setDouble writes a float, yet nothing reads it back as a double.

I want every typed getter to follow the same rule. The common case should keep taking the fast typed read. Only when that read throws ClassCastException should the getter fetch the raw stored object and convert it.

I do not want to switch every getter to getAll. getAll copies the whole map, which is wasteful for the ordinary case where the type already matches. getStringValue already pays that cost, but it is an export path and not a hot one. So each getter wraps its typed call in a try, and only the catch looks up the raw value. It does that through a small private helper that returns preferences.getAll().get(aKey), or null when the key is missing.

A null raw value in the catch can only mean the key disappeared between the two reads. In that case the getter returns aDefault.

The conversions live in private helpers, so the rules are written once.

toLong accepts any Number through longValue. That covers Integer and Long, and for Float it truncates toward zero exactly as the old (long) cast did, so 3.9 still gives 3. It also accepts text. Text is trimmed and parsed first as a long, then as a double that gets truncated, so "1e3" gives 1000.

toInt goes through toLong and then checks the int range. A long such as 3000000000 cannot become an int, and I would rather throw than silently wrap to a negative number. Keeping the check on the long result also catches huge floats, because longValue saturates them.

toDouble takes Number.doubleValue or parses text.

toBoolean takes a Boolean as is. It reads an Integer or Long as nonzero-means-true, and text as "true" or "false" ignoring case.

Anything these helpers cannot interpret still raises ClassCastException, now with a message naming the key and the value. That keeps the exception type the callers could already see. Only the message differs, and in getLong it is no longer the platform's original exception object.

The new getDouble needs care with its default. If I simply called getFloat(aKey, (float)aDefault), a missing key would return the default squeezed through float. A default of 0.1 would come back as roughly 0.10000000149. So getDouble first checks preferences.contains and returns aDefault untouched when the key is absent.

After that check it reads the float, or converts an int, long or text value. Precision is still limited to float for values written by setDouble, since that is how they are stored. I cannot change that without changing the stored format, and saved data depends on that format. The javadoc says so.

For getString I keep the int migration exactly as it is. That includes the rewrite as a String and the commit through the shared editor, because existing saved data may already depend on that rewrite. The catch now looks at the raw value first. An Integer goes through the old path unchanged. Any other type returns its toString, which matches what getStringValue already gives, and the stored value is not rewritten. A long 7 gives "7" and a boolean gives "true", where both used to throw. The comment on the int branch stays attached to it.

getLong's javadoc claims the original exception is rethrown, and that stops being true, so I rewrite it to describe the new rule. The class header comment says only "some getters" convert, so it also changes to describe the general rule and the remaining ClassCastException.

Callers keep compiling. No signature changes, and getDouble is new. The game view's calls to getBoolean, getInt, getLong and getString still return the same values whenever the stored type matches, because that path is untouched. Keys that used to throw now return converted values.

Tests should pin down several cases. An int migrated by getString must read back through getInt. A float 3.9 must give 3 from both getLong and getInt. An int must widen through getLong. A long beyond int range must make getInt throw ClassCastException. getBoolean must read "TRUE" as true, 0 as false, and throw on "yes". getDouble must return the 0.1 default exactly for a missing key, and 0.75 after setDouble(0.75) and commit.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value settings in a private SharedPreferences file named after the given name plus
  * "_pref". Setters share one editor that is created on first use and kept until commit, so their
- * changes are not saved until commit runs. Readers read the preferences directly. Some getters
- * convert a value stored under another type instead of failing.
+ * changes are not saved until commit runs. Readers read the preferences directly. The typed
+ * getters convert a value stored under another type when it can be read as that type, and throw
+ * ClassCastException only when it cannot.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -35,16 +36,24 @@
         try {
             result = preferences.getString(aKey, aDefault);
         } catch (ClassCastException cce) {
-            // aKeyに対応する値がintの場合
-            int v = preferences.getInt(aKey, 0);
-            if (editor == null) {
-                editor = preferences.edit();
-            }
-            editor.remove(aKey);
-            editor.putString(aKey, ""+v);
-            editor.commit();
-            editor = null;
-            result = "" + v;
+            Object raw = getRawValue(aKey);
+            if (raw instanceof Integer) {
+                // aKeyに対応する値がintの場合
+                int v = preferences.getInt(aKey, 0);
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(aKey);
+                editor.putString(aKey, ""+v);
+                editor.commit();
+                editor = null;
+                result = "" + v;
+            } else if (raw == null) {
+                result = aDefault;
+            } else {
+                // long, float or boolean: return it as text and leave the stored value as it is
+                result = raw.toString();
+            }
         }
         return result;
     }
@@ -59,6 +68,25 @@
         editor.putFloat(aKey, (float)aValue);
     }
 
+    /**
+     * Reads a value written by setDouble, so it carries only float precision. An int, a long or
+     * numeric text stored under the key is converted as well. A missing key gives aDefault as is.
+     */
+    public double getDouble(String aKey, double aDefault) {
+        if (!preferences.contains(aKey)) {
+            return aDefault;
+        }
+        try {
+            return preferences.getFloat(aKey, (float)aDefault);
+        } catch (ClassCastException cce) {
+            Object raw = getRawValue(aKey);
+            if (raw == null) {
+                return aDefault;
+            }
+            return toDouble(aKey, raw);
+        }
+    }
+
     public void setInt(String aKey, int aValue) {
         if (editor == null) {
             editor = preferences.edit();
@@ -87,8 +115,20 @@
         editor.putBoolean(aKey, aValue);
     }
 
+    /**
+     * An int or long is read as true when it is not zero, and the text "true" or "false" is read
+     * ignoring case.
+     */
     public boolean getBoolean(String aKey, boolean aDefault) {
-        return preferences.getBoolean(aKey, aDefault);
+        try {
+            return preferences.getBoolean(aKey, aDefault);
+        } catch (ClassCastException cce) {
+            Object raw = getRawValue(aKey);
+            if (raw == null) {
+                return aDefault;
+            }
+            return toBoolean(aKey, raw);
+        }
     }
 
     public void remove(String aKey) {
@@ -99,23 +139,19 @@
     }
 
     /**
-     * If the key holds a float rather than a long, the float is read and truncated toward zero, so
-     * 3.9 gives 3. If that read also fails, the original exception is rethrown.
+     * If the key holds an int it is widened. A float is truncated toward zero, so 3.9 gives 3.
+     * Numeric text is parsed the same way. Any other value throws ClassCastException.
      */
     public long getLong(String aKey, long aDefault) {
-        long value = 0L;
-        try {
-            value = preferences.getLong(aKey, aDefault);
-        } catch (Exception e) {
-            float fv = aDefault;
-            try {
-                fv = preferences.getFloat(aKey, aDefault);
-                value = (long)fv;
-            } catch (Exception e2) {
-                throw e;
-            }
-        }
-        return value;
+        try {
+            return preferences.getLong(aKey, aDefault);
+        } catch (ClassCastException cce) {
+            Object raw = getRawValue(aKey);
+            if (raw == null) {
+                return aDefault;
+            }
+            return toLong(aKey, raw);
+        }
     }
 
     /**
@@ -138,8 +174,20 @@
         return result;
     }
 
+    /**
+     * A long, a float (truncated toward zero) or numeric text is converted when it fits in an int.
+     * Otherwise ClassCastException is thrown.
+     */
     public int getInt(String aKey, int aDefault) {
-        return preferences.getInt(aKey, aDefault);
+        try {
+            return preferences.getInt(aKey, aDefault);
+        } catch (ClassCastException cce) {
+            Object raw = getRawValue(aKey);
+            if (raw == null) {
+                return aDefault;
+            }
+            return toInt(aKey, raw);
+        }
     }
 
     public void release() {
@@ -162,6 +210,73 @@
         }
     }
 
+    /**
+     * Returns the stored value for aKey whatever its type, or null when the key is missing.
+     */
+    private Object getRawValue(String aKey) {
+        return preferences.getAll().get(aKey);
+    }
+
+    private long toLong(String aKey, Object aValue) {
+        if (aValue instanceof Number) {
+            return ((Number)aValue).longValue();
+        }
+        if (aValue instanceof String) {
+            String text = ((String)aValue).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException nfe) {
+                try {
+                    return (long)Double.parseDouble(text);
+                } catch (NumberFormatException nfe2) {
+                    // not numeric text
+                }
+            }
+        }
+        throw new ClassCastException("value for " + aKey + " is not a number: " + aValue);
+    }
+
+    private int toInt(String aKey, Object aValue) {
+        long v = toLong(aKey, aValue);
+        if ((v < Integer.MIN_VALUE) || (v > Integer.MAX_VALUE)) {
+            throw new ClassCastException("value for " + aKey + " does not fit in an int: " + aValue);
+        }
+        return (int)v;
+    }
+
+    private double toDouble(String aKey, Object aValue) {
+        if (aValue instanceof Number) {
+            return ((Number)aValue).doubleValue();
+        }
+        if (aValue instanceof String) {
+            try {
+                return Double.parseDouble(((String)aValue).trim());
+            } catch (NumberFormatException nfe) {
+                // not numeric text
+            }
+        }
+        throw new ClassCastException("value for " + aKey + " is not a number: " + aValue);
+    }
+
+    private boolean toBoolean(String aKey, Object aValue) {
+        if (aValue instanceof Boolean) {
+            return ((Boolean)aValue).booleanValue();
+        }
+        if ((aValue instanceof Integer) || (aValue instanceof Long)) {
+            return ((Number)aValue).longValue() != 0L;
+        }
+        if (aValue instanceof String) {
+            String text = ((String)aValue).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new ClassCastException("value for " + aKey + " is not a boolean: " + aValue);
+    }
+
     public SettingsStore(Context aContext, String aName) {
         preferences = aContext.getSharedPreferences(aName + "_pref", Context.MODE_PRIVATE); 
     }
